Every time the main activity is created, including each rotation, theme change or return after the process was reclaimed, it rebuilds all three notification channels. That means parsing the sound URI, building audio attributes and making a separate system call per channel on the main thread, before the first frame. On most starts the channels already exist with exactly these settings. Channel setup should only do real work when a channel is missing or its name or description is outdated. The channels that end up on the device must stay exactly as they are today.

Today createNotificationChannels runs from onCreate every time the activity is created. It builds the messages channel, builds the events channel, asks buildAttendanceChannel for the attendance channel, and then calls manager.createNotificationChannel three times. Each build calls notificationSoundUri, which concatenates and parses a string, and builds a fresh AudioAttributes. Each createNotificationChannel call is a separate round trip to the system notification service. All of this runs on the main thread inside onCreate, right after super.onCreate has built the Capacitor bridge, so it adds directly to the time before the WebView can show anything.

onCreate is not a one-off. A rotation, a dark-mode switch, a locale change or a cold start after the process was killed all rebuild the activity. After the first launch, almost every one of those runs finds all three channels already present and configured exactly as the code would configure them. The comment on buildAttendanceChannel already says why: once a channel exists, recreating it with the same id only updates its name and description. When those match, the three calls have no effect, yet the activity still pays for three parses, three attribute builds and three IPCs.

The check therefore has to answer one question per channel: is it there, and do its name and description already equal what we would send? If so, recreating it cannot change anything, because by the file's own rule nothing else is applied to an existing channel. If a channel is missing, because this is a fresh install or because the app deleted it at some point, it must be created as before. If its name or description differs, because a later release changes the wording, it must also be sent again so the new text reaches existing installs. That second case is why I cannot simply check for existence. Skipping a channel only because it exists would silently stop name and description updates.

To make that comparison possible without building the channel first, the names and descriptions move into private constants next to the channel ids. buildAttendanceChannel uses the attendance constants, so the channel it hands to the reminder receiver keeps exactly the same text as now. The messages and events builders use their constants in the same way. The Persian strings keep their characters, including the zero-width non-joiners written as \u200c escapes.

For the lookup I use a single manager.getNotificationChannels() call and put the result into a map keyed by channel id. That is one IPC no matter how many channels the app has, and it is cheaper than three getNotificationChannel calls. The reminder receiver makes one such call for the attendance channel, but that would be the wrong pattern here, where three channels are checked together. A small private static helper, isCurrent, takes the existing channel (or null), the expected name and the expected description. It returns false for null. Otherwise it compares the name with contentEquals, since getName returns a CharSequence, and the description with equals, and it guards against a null name before calling contentEquals.

Channels that fail the check go into a list. If the list is not empty, it is sent in one call to manager.createNotificationChannels. The order in the list is messages, events, attendance, the same order as the three single calls today. On a fresh install the system therefore ends up with the same three channels, created in the same sequence, from one batch call instead of three separate ones.

I considered moving channel creation to a background thread, which would take it off the main thread completely. I rejected that. The "Pre-create channels" doc comment exists so that notifications posted while the app is closed, or soon after it opens, find a configured channel. Letting creation race against the first notification the web layer posts would bring back the missing-channel case the method is meant to prevent. Keeping the work synchronous but mostly skipped keeps that guarantee and still removes the cost on repeated starts.

Two examples. Take a rotation on a device where all three channels exist with the current names and descriptions. Now the code makes three Uri.parse calls, builds three AudioAttributes objects and three NotificationChannel objects, and makes three createNotificationChannel IPCs, and none of them changes anything. Under the new code the same rotation makes one getNotificationChannels IPC and three map lookups with string comparisons. isCurrent returns true for each channel, the list stays empty, and no channel, URI or attribute object is built. Now take a fresh install. Today that costs three create IPCs. The new code makes one query that returns none of our channels and one batch create carrying all three, each configured exactly as before.

Edge cases. A channel the app deleted is not returned by getNotificationChannels, so it counts as missing and is sent again, just as the unconditional createNotificationChannel call does now. A user who changes a channel's sound, vibration or importance in system settings does not change its name or description, so isCurrent still returns true and we skip it. Today's call would leave those settings alone anyway, so the end state is identical. A channel whose description is null on the device, for example one created by some older code path, fails the equals check and gets its description set. Before Android 8 the method still returns at the version check before touching the manager.

The comment above the final create calls says recreating existing channels leaves their user-visible settings as they are. It stays true in substance, but I reword it to cover the new shape: only missing or outdated channels are sent, all in one call. The comment about building attendance through the shared static method so it matches the receiver's channel stays next to that branch. The receiver keeps calling buildAttendanceChannel, notificationSoundUri and CHANNEL_ATTENDANCE with unchanged signatures and results, so nothing changes on its side.

The new java.util imports (ArrayList, HashMap, List, Map) go in their own group after the com.getcapacitor import, matching the file's grouping by package. The changes are the imports, the text constants, the attendance builder, the body of createNotificationChannels and the new helper placed just before allowCleartextAndMixedContent. onStart and the mixed-content handling stay as they are.

A test should pin down three things. First, a fake or shadow NotificationManager that already holds all three channels with matching text receives no create calls. Second, holding only messages and events leads to a single batch containing just the attendance channel, with its sound URI, vibration and IMPORTANCE_HIGH. Third, an existing messages channel with a different name is sent again with the current name. It should also assert that a fresh manager ends up with all three channel ids, in the original order.

@@ -18,12 +18,25 @@
 
 import com.getcapacitor.BridgeActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MainActivity extends BridgeActivity {
 
     // Notification channel ids.
     static final String CHANNEL_ATTENDANCE = "milatix_attendance";
     private static final String CHANNEL_MESSAGES = "milatix_messages";
     private static final String CHANNEL_EVENTS = "milatix_events";
+    // User-visible channel names and descriptions. Kept in one place so startup can compare them
+    // with what the system already holds and skip channels that are already current.
+    private static final String MESSAGES_NAME = "پیام\u200cها";
+    private static final String MESSAGES_DESCRIPTION = "اعلان پیام\u200cهای جدید";
+    private static final String EVENTS_NAME = "رویدادها";
+    private static final String EVENTS_DESCRIPTION = "اعلان رویدادهای تقویم";
+    private static final String ATTENDANCE_NAME = "یادآوری تردد";
+    private static final String ATTENDANCE_DESCRIPTION = "یادآوری ورود و خروج بر اساس شیفت کاری";
     /** Notification sound bundled in res/raw. */
     private static final int NOTIFICATION_SOUND_RES = R.raw.milatix_notification;
 
@@ -80,10 +93,10 @@
         // IMPORTANCE_HIGH gives the channel heads-up banners on Android 8+.
         NotificationChannel attendance = new NotificationChannel(
             CHANNEL_ATTENDANCE,
-            "یادآوری تردد",
+            ATTENDANCE_NAME,
             NotificationManager.IMPORTANCE_HIGH
         );
-        attendance.setDescription("یادآوری ورود و خروج بر اساس شیفت کاری");
+        attendance.setDescription(ATTENDANCE_DESCRIPTION);
         attendance.enableVibration(true);
         attendance.setSound(notificationSoundUri(context), notificationAudioAttributes());
         return attendance;
@@ -97,34 +110,59 @@
         NotificationManager manager = getSystemService(NotificationManager.class);
         if (manager == null) return;
 
-        NotificationChannel messages = new NotificationChannel(
-            CHANNEL_MESSAGES,
-            "پیام\u200cها",
-            NotificationManager.IMPORTANCE_HIGH
-        );
-        messages.setDescription("اعلان پیام\u200cهای جدید");
-        messages.enableVibration(true);
-        applyNotificationSound(messages);
+        // One query for everything the system already holds, instead of pushing every channel
+        // through its own call on each onCreate.
+        Map<String, NotificationChannel> existing = new HashMap<>();
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            existing.put(channel.getId(), channel);
+        }
+
+        List<NotificationChannel> pending = new ArrayList<>();
+        if (!isCurrent(existing.get(CHANNEL_MESSAGES), MESSAGES_NAME, MESSAGES_DESCRIPTION)) {
+            NotificationChannel messages = new NotificationChannel(
+                CHANNEL_MESSAGES,
+                MESSAGES_NAME,
+                NotificationManager.IMPORTANCE_HIGH
+            );
+            messages.setDescription(MESSAGES_DESCRIPTION);
+            messages.enableVibration(true);
+            applyNotificationSound(messages);
+            pending.add(messages);
+        }
 
         // Calendar events channel.
-        NotificationChannel events = new NotificationChannel(
-            CHANNEL_EVENTS,
-            "رویدادها",
-            NotificationManager.IMPORTANCE_HIGH
-        );
-        events.setDescription("اعلان رویدادهای تقویم");
-        events.enableVibration(true);
-        applyNotificationSound(events);
+        if (!isCurrent(existing.get(CHANNEL_EVENTS), EVENTS_NAME, EVENTS_DESCRIPTION)) {
+            NotificationChannel events = new NotificationChannel(
+                CHANNEL_EVENTS,
+                EVENTS_NAME,
+                NotificationManager.IMPORTANCE_HIGH
+            );
+            events.setDescription(EVENTS_DESCRIPTION);
+            events.enableVibration(true);
+            applyNotificationSound(events);
+            pending.add(events);
+        }
 
         // Built through the shared static method so it matches the channel the receiver creates
         // when it finds none.
-        NotificationChannel attendance = buildAttendanceChannel(this);
+        if (!isCurrent(existing.get(CHANNEL_ATTENDANCE), ATTENDANCE_NAME, ATTENDANCE_DESCRIPTION)) {
+            pending.add(buildAttendanceChannel(this));
+        }
 
-        // Recreating existing channels on every onCreate leaves their user-visible settings as
-        // they are.
-        manager.createNotificationChannel(messages);
-        manager.createNotificationChannel(events);
-        manager.createNotificationChannel(attendance);
+        // Only missing channels or ones with an outdated name or description are sent, all in one
+        // call. Recreating an existing channel leaves its user-visible settings as they are.
+        if (!pending.isEmpty()) {
+            manager.createNotificationChannels(pending);
+        }
+    }
+
+    /** Whether an existing channel already carries the given name and description. */
+    private static boolean isCurrent(NotificationChannel channel, String name, String description) {
+        if (channel == null) return false;
+        CharSequence currentName = channel.getName();
+        return currentName != null
+            && name.contentEquals(currentName)
+            && description.equals(channel.getDescription());
     }
 
     /** Allow mixed content in the WebView. */
